Setup of the player's video view is harder to follow than it should be. The sizing rule is written out twice, once per orientation, and the setup in onCreateView is split between the binding's configuration block and separate statements after it whose order matters. State the rule once and keep the setup together, with sizing and media controls behaving exactly as they do today.

updateLayoutParams carries one rule in two branches. In landscape the video view's height is MATCH_PARENT and its width WRAP_CONTENT; in any other orientation the two values swap. Both branches reach through dataBinding.videoView.layoutParams and assign the same two properties, in opposite order, so a reader has to compare them line by line to see that only the values differ. A later adjustment to one branch could easily miss the other.

The function also reads the dataBinding field itself, and that is what splits onCreateView. The block that sets the view model, the toolbar listener and the prepared listener already has videoView at hand, but sizing cannot happen there because the field is not assigned until that block returns. Hence the comment warning that the call must come after inflation, and the media controller statements that follow it and go back through dataBinding.videoView twice. If I pass the view in as a parameter, the ordering constraint goes away: sizing and controller attachment can sit beside the other videoView setup, and the warning has nothing left to warn about.

I could keep the signature and only collapse the branches, but that would leave the hidden dependency on the field and the comment that guards it. Inside the function I compute a single landscape flag and choose width and height from it. A plain View parameter is enough, since only its layout params are touched, and it needs no new import. I keep changing the existing layout params object in place, because assigning it back to the view would be an extra call that the present code does not make. I also keep the explicit setMediaPlayer call before the controller is attached, so the controller is wired in the same order.

Taking ORIENTATION_LANDSCAPE, the present code takes the first branch and ends with height MATCH_PARENT and width WRAP_CONTENT; with the flag true, the new assignments give the same pair. Taking ORIENTATION_PORTRAIT, the present code falls into the else branch and gives width MATCH_PARENT and height WRAP_CONTENT, and a false flag gives that too. ORIENTATION_UNDEFINED is the case to watch: it is treated like portrait today, and it stays so because the flag tests only for landscape. I spell that out in the function's comment.

onConfigurationChanged has to hand over dataBinding.videoView now. It still reads the field at the moment of the call, so a configuration change arriving before the binding exists would fail on the uninitialised property just as it does today. updateLayoutParams is private, so its extra parameter reaches no other class, and VideoPlayerActivity only constructs the fragment and sets its arguments. A test should pin the width and height pair for landscape, portrait and undefined, both on creation and after a configuration change from one orientation to the other.

@@ -58,12 +58,11 @@
             viewModel = videoPlayerViewModel
             toolbar.setNavigationOnClickListener(navigationClickListener)
             videoView.setOnPreparedListener(preparedListener)
+            updateLayoutParams(videoView, resources.configuration.orientation)
+            val mediaController = MediaController(context)
+            mediaController.setMediaPlayer(videoView)
+            videoView.setMediaController(mediaController)
         }
-        // This reads dataBinding, so it has to come after the inflation above.
-        updateLayoutParams(resources.configuration.orientation)
-        val mediaController = MediaController(context)
-        mediaController.setMediaPlayer(dataBinding.videoView)
-        dataBinding.videoView.setMediaController(mediaController)
         return dataBinding.root
     }
 
@@ -88,20 +87,18 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateLayoutParams(newConfig.orientation)
+        updateLayoutParams(dataBinding.videoView, newConfig.orientation)
     }
 
-    private fun updateLayoutParams(orientation: Int) {
-        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            dataBinding.videoView.layoutParams.apply {
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        } else {
-            dataBinding.videoView.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+    /**
+     * Fills the parent along one axis and wraps the content along the other: the height is filled
+     * in landscape, the width in every other orientation, including an undefined one.
+     */
+    private fun updateLayoutParams(videoView: View, orientation: Int) {
+        val landscape = Configuration.ORIENTATION_LANDSCAPE == orientation
+        videoView.layoutParams.apply {
+            width = if (landscape) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+            height = if (landscape) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
